The recorder says the same things in several places. The stop-and-report sequence, where the recorder stops, builds a result, sets a stop reason and hands it to the listener, appears once for the time limit and again for a caller's finish. The 200 ms per chunk, the 320-byte buffer size and the write-then-flush of a chunk are each repeated inline. This makes it easy for one copy to drift from another, such as a new stop reason or a different chunk duration. I want each rule stated once, with recording, timing and file output behaving exactly as they do now.

The class has a small set of rules, and each one lives in more than one place. The chunk duration of 200 ms is multiplied into frameCount in buildResult and again in the time-limit check in enqueueData. The buffer size is computed as 32 * bufferScale in the constructor, and computed again in the free-space check of appendToBuffer. Writing a chunk to outputStream is always write followed by flush. That pair appears in run, in the chunk drain of stop, and in the partial-buffer write of stop. The end of a recording also appears twice. enqueueData stops, builds a result, sets reason 1, removes the listener from AudioErrorHandler and calls onAudioResult. finishRecording stops, builds a result, sets reason 0 and calls onAudioResult.

The time-limit calculation itself is spelled out inline in enqueueData with nested ifs. It starts at 60000 and replaces that with listener.getTimeoutMillis() when there is a listener. If the timeout is above 60000, it is clamped back. This is one idea, "the effective limit", so I move it into a private method that returns the listener's timeout capped at a named maximum of 60000 ms. With no listener, it returns that maximum. Math.min expresses the cap directly. getTimeoutMillis is assigned to a long today, so its result already widens to long, and Math.min with a long constant accepts it.

For the chunk duration, I add a constant of 200 and a private method that returns frameCount times that constant as an int. buildResult passes that value to setDuration, the same int expression it passes today. The check in enqueueData casts it to long before comparing, which is also what happens today: the product is formed as an int and then cast. I keep that, and the comment above the check still tells the truth about the two common cases. A listener timeout of 10000 ms ends the recording when frameCount reaches 50, because 50 * 200 = 10000 and 10000 >= 10000. A listener timeout of 90000 ms is capped to 60000, so the recording ends at the 300th chunk, exactly as with no listener.

For the buffer size, I add a private method that returns 32 * bufferScale. Both the constructor and appendToBuffer use it. I deliberately keep recomputing it rather than reading buffer.length in appendToBuffer. bufferScale is a public static field, and today the space check follows its current value. If I switched to buffer.length, I would quietly change behaviour for anyone who adjusts bufferScale after constructing a recorder. That is not what this refactor is for. The comment on bufferScale says appendToBuffer recomputes the size, and that stays true.

The write-and-flush pair becomes a private method that throws IOException. Each caller keeps its own error handling. This matters because the callers handle failure differently. In run, the chunk is read with get(0) and removed only after the write succeeds, and the catch is for Exception. A failed chunk therefore stays queued and is retried. In stop, the chunk is removed first, and an IOException is only printed. If the helper swallowed exceptions itself, run would lose its retry behaviour. So the helper only performs the I/O, and the try and catch blocks stay where they are.

In run, I keep the inner outputStream != null check around the write. The outer condition already tests it under lock. stop nulls the stream only while holding lock, and createOutputFile only ever assigns a non-null stream, so the inner check probably never fails. Still, if it did, today's code would skip the write and remove the chunk. Routing a null stream through the helper would instead throw a NullPointerException and keep the chunk. Keeping the guard keeps the behaviour identical.

In stop, the partial buffer is currently copied into a fresh array of bufferPosition bytes before being written. That copy buys nothing, because write(buffer, 0, bufferPosition) sends exactly the same bytes and the copy is never used again. Writing straight from buffer through the helper removes the temporary array. For a stop at position 120, both versions write the first 120 bytes of buffer and then reset bufferPosition to 0, which still happens only when the write succeeds. For position 0, neither writes anything.

For the end of a recording, I add a private method that takes the stop reason and a flag saying whether to remove the listener from AudioErrorHandler first. It calls stop, so leftovers are still drained and the file is closed before the result exists. Then, when there is a listener, it builds the result, sets the reason, optionally removes the listener from AudioErrorHandler and calls onAudioResult, in that order. enqueueData calls it with reason 1 and the flag set, then clears recording as before. finishRecording calls it with reason 0 and no flag.

I considered deriving the removal from the reason, removing only when the reason is 1. That ties an unrelated side effect to a numeric code. A later reason would then need a second look at the helper, so an explicit flag is clearer. I also considered having finishRecording remove the listener too, but that would change what callers observe, so it stays as it is.

One difference in the time-limit path is worth checking. enqueueData currently builds a RecordingResult even when there is no listener, and then discards it. The helper builds it only when a listener exists. buildResult only creates an object and sets two fields, so skipping it when nobody receives it has no visible effect. The listener calls happen in the same order as before. The comment in enqueueData about reason 1 versus 0, and about clearing recording, still holds. I keep that comment, and keep the remark about stop draining leftovers on the helper.

I keep the new private helpers free of the instant-runtime dispatch prefix that the public methods carry. They are internal details that the dispatch of their callers already covers. Their names are new and private, so nothing elsewhere depends on them. The public methods start, appendToBuffer, getDuration, cancel and finishRecording keep their signatures and behaviour. Callers that start the recorder, append data, compare getDuration, cancel or finish keep getting the same results.

A test should pin down several things. The time limit should fire on the 50th full buffer for a 10000 ms timeout, and on the 300th for a 90000 ms timeout. The reported durations should be 10000 and 60000, with stop reason 1, and the listener should be removed from AudioErrorHandler. finishRecording should report reason 0, with the duration equal to chunks enqueued times 200, and without touching AudioErrorHandler. After stop, the file should contain the header, then every queued chunk, then exactly bufferPosition trailing bytes. A write failure inside run should leave the chunk queued so it is written later.

@@ -70,6 +70,16 @@
     public static int bufferScale = 10;
 
     /**
+     * Recorded time that each enqueued chunk stands for.
+     */
+    private static final int FRAME_DURATION_MS = 200;
+
+    /**
+     * Upper bound for the recording limit, whatever timeout the listener asks for.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000L;
+
+    /**
      * Returns listener.getId() rather than a time derived from frameCount, which buildResult
      * computes instead; throws NullPointerException when there is no listener.
      */
@@ -94,10 +104,61 @@
         AppMethodBeat.i(89490);
         this.lock = new Object();
         listener = audioRecordTask;
-        buffer = new byte[32 * bufferScale];
+        buffer = new byte[bufferCapacity()];
         pendingChunks = Collections.synchronizedList(new LinkedList<>());
         AppMethodBeat.o(89490);
 
+    }
+
+    /**
+     * Size of the buffer for the current bufferScale.
+     */
+    private int bufferCapacity() {
+        return 32 * bufferScale;
+    }
+
+    /**
+     * Recorded time in milliseconds for the chunks enqueued so far, computed as an int.
+     */
+    private int recordedMillis() {
+        return frameCount * FRAME_DURATION_MS;
+    }
+
+    /**
+     * The recording limit: the listener's timeout capped at MAX_RECORD_MILLIS, or
+     * MAX_RECORD_MILLIS when there is no listener.
+     */
+    private long timeLimitMillis() {
+        if (listener == null) {
+            return MAX_RECORD_MILLIS;
+        }
+        return Math.min(listener.getTimeoutMillis(), MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Writes length bytes of data to outputStream and flushes. Callers hold lock, have checked
+     * that outputStream is set, and handle the IOException in their own way.
+     */
+    private void writeAndFlush(byte[] data, int length) throws IOException {
+        outputStream.write(data, 0, length);
+        outputStream.flush();
+    }
+
+    /**
+     * stop writes out any leftovers and closes the file before the result is built; the listener,
+     * if any, then gets a result carrying stopReason. With removeFromHandler the listener is first
+     * removed from AudioErrorHandler.
+     */
+    private void stopAndReport(int stopReason, boolean removeFromHandler) {
+        stop();
+        if (listener != null) {
+            RecordingResult result = buildResult();
+            result.setStopReason(stopReason);
+            if (removeFromHandler) {
+                AudioErrorHandler.getInstance().removeListener(listener.getId());
+            }
+            listener.onAudioResult(result);
+        }
     }
 
     /**
@@ -114,7 +175,7 @@
         }
         RecordingResult result = new RecordingResult();
         result.setFilePath(filePath);
-        result.setDuration(frameCount * 200);
+        result.setDuration(recordedMillis());
         AppMethodBeat.o(89511);
         return result;
     }
@@ -232,29 +293,13 @@
             lock.notify();
         }
         frameCount++;
-        // the recording limit is the listener's timeout, capped at 60000 ms
-        long audioTotalSeconds = 60000;
-        if (listener != null) {
-            audioTotalSeconds = listener.getTimeoutMillis();
-            if (audioTotalSeconds > 60000) {
-                audioTotalSeconds = 60000;
-            }
-        }
-
         // With a listener timeout of 10000 ms the recording ends when frameCount reaches 50 (50 *
         // 200 = 10000); with no listener it ends at 300 chunks. The product is computed as an int
         // before the cast.
-        if (((long) (frameCount * 200)) >= audioTotalSeconds) {
-            // stop writes out any leftovers and closes the file before the result is built. Reason
-            // 1 marks a time-limit stop, as opposed to 0 in finishRecording, and clearing
+        if ((long) recordedMillis() >= timeLimitMillis()) {
+            // Reason 1 marks a time-limit stop, as opposed to 0 in finishRecording, and clearing
             // recording makes later appendToBuffer calls return.
-            stop();
-            RecordingResult result = buildResult();
-            result.setStopReason(1);
-            if (this.listener != null) {
-                AudioErrorHandler.getInstance().removeListener(this.listener.getId());
-                listener.onAudioResult(result);
-            }
+            stopAndReport(1, true);
             recording = false;
         }
         AppMethodBeat.o(89501);
@@ -272,12 +317,7 @@
             AppMethodBeat.o(89496);
             return;
         }
-        stop();
-        if (listener != null) {
-            RecordingResult buildResult = buildResult();
-            buildResult.setStopReason(0);
-            listener.onAudioResult(buildResult);
-        }
+        stopAndReport(0, false);
         AppMethodBeat.o(89496);
     }
 
@@ -301,7 +341,7 @@
         }
         byte[] bytes = new byte[size];
         System.arraycopy(audioData, 0, bytes, 0, size);
-        if ((32 * bufferScale) - bufferPosition >= size) {
+        if (bufferCapacity() - bufferPosition >= size) {
             System.arraycopy(bytes, 0, buffer, bufferPosition, size);
             bufferPosition += size;
         } else {
@@ -366,18 +406,14 @@
                 while (pendingChunks.size() > 0) {
                     byte[] remove = pendingChunks.remove(0);
                     try {
-                        outputStream.write(remove, 0, remove.length);
-                        outputStream.flush();
+                        writeAndFlush(remove, remove.length);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 if (bufferPosition > 0) {
                     try {
-                        byte[] bytes = new byte[bufferPosition];
-                        System.arraycopy(buffer, 0, bytes, 0, bufferPosition);
-                        outputStream.write(bytes, 0, bufferPosition);
-                        outputStream.flush();
+                        writeAndFlush(buffer, bufferPosition);
                         bufferPosition = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -412,8 +448,7 @@
                     try {
                         byte[] remove = pendingChunks.get(0);
                         if (outputStream != null) {
-                            outputStream.write(remove, 0, remove.length);
-                            outputStream.flush();
+                            writeAndFlush(remove, remove.length);
                         }
                         pendingChunks.remove(0);
                     } catch (Exception e) {
